The device-find list shows stale text when a record's apply-target type is one the list does not know. Only types 1, 2, 3, 5, 6 and 10 are handled; any other type leaves the title and contact line untouched. Because rows are recycled, such a record shows the heading and phone number of whatever record used that row before. Every record should show only its own information. Unknown types should get an empty title and an empty contact line. The type-to-title rules should live in one place so a new type can be added without repeating code.

Today `convert` fills the device number, type label and retrieval time through the holder. It then runs a string `switch` on `item.getTarget().getApplyTargetType()`. Each of the six cases sets the title. Cases "1", "2" and "10" set the name line to the target's name, a space and the contact phone. Cases "3", "5" and "6" clear the name line. No `default` branch exists. Any other value, such as "4" or "7", falls out of the switch with `title` and `name` exactly as the recycled view left them.

The cause is structural. Each case carries its own pair of `setText` calls, so nothing guarantees that every path writes both views. The name-and-phone concatenation is also written three times, once per contact case. Adding a type means adding another block and remembering both views. Forgetting one reproduces the stale-text bug for that type.

I want to turn the rules into data. A static `TITLES` map goes from type string to title. A static `CONTACT_TYPES` set names the types whose name line shows the contact. Both are filled in a static initializer, with the same six titles and the same three contact types as the switch has now. `convert` then looks up the type once. It always writes the title, using an empty string when the map has no entry. It always writes the name line: the contact text for types in the set, an empty string otherwise. Every row writes both views on every bind, whatever the type is.

I considered just adding a `default` branch to the switch that clears both views. That fixes the symptom but keeps three copies of the concatenation and six near-identical blocks. The table also makes the mapping easy to read next to the class declaration. I am not hiding the name view for the empty cases. Today types 3, 5 and 6 leave it visible with empty text, and the layout around it should not shift. Visibility stays as the layout defines it.

There are a few edge cases. A null type used to throw from the string switch. Now `HashMap.get(null)` returns null and `HashSet.contains(null)` returns false, so such a row gets an empty title and an empty name line and does not crash. `getTarget()` itself is still called as before, so a missing target behaves as it does now. The lookups are case- and whitespace-sensitive, just like the switch labels, so "01" or " 1" stay unknown, as they are today. The maps are only read after class initialization, so sharing them between adapter instances is safe. The fragment builds the adapter with `R.layout.item_bills` and a list, and that constructor does not change. New imports are needed for `HashMap`, `HashSet`, `Map` and `Set` next to the existing `java.util.List`.

Take a recycled row last bound to a type "1" record, now bound to a type "4" record. Under the present lines the title still reads "向BD申领" and the name line still holds the earlier target's name and phone. Under the new lines `TITLES.get("4")` is null, so the title becomes "", and "4" is not in `CONTACT_TYPES`, so the name line becomes "". A type "10" record gives the same result both ways: title "设备退回", name line equal to `getName()` + " " + `getConcatPhone()`. A type "5" record still gives "设备遗失" and an empty name line.

A test should bind a type "1" record and then an unknown-type record to the same holder, and check that both text views end up empty. It should also check each of the six known types against its current title and name text, so the table keeps today's output. The comment above the old switch describes the fall-through behaviour and needs rewording, because unknown types now clear both views. The file header still describes the adapter correctly.

@@ -15,9 +15,30 @@
 import com.kl.operations.bean.DeviceBillsBean;
 import com.kl.operations.utils.DeviceConvert;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FindAdp extends BaseQuickAdapter<DeviceBillsBean.DataBean.ListBean, BaseViewHolder> {
+
+    // Title shown for each apply-target type. Types missing here get an empty title.
+    private static final Map<String, String> TITLES = new HashMap<>();
+    // Types whose name line shows the target's name and contact phone; all others get "".
+    private static final Set<String> CONTACT_TYPES = new HashSet<>();
+
+    static {
+        TITLES.put("1", "向BD申领");
+        TITLES.put("2", "向主管申领");
+        TITLES.put("3", "向仓库申领");
+        TITLES.put("5", "设备遗失");
+        TITLES.put("6", "设备找回");
+        TITLES.put("10", "设备退回");
+        CONTACT_TYPES.add("1");
+        CONTACT_TYPES.add("2");
+        CONTACT_TYPES.add("10");
+    }
 
     public FindAdp(int layoutResId, @Nullable List<DeviceBillsBean.DataBean.ListBean> data) {
         super(layoutResId, data);
@@ -30,35 +51,16 @@
                 .setText(R.id.item_time,"找回时间："+item.getReciveDate());
         TextView title = (TextView) helper.getView(R.id.item_title);
         TextView name = (TextView) helper.getView(R.id.item_name);
-        // Only types 1, 2, 3, 5, 6 and 10 set anything; any other value leaves the title and name
-        // text as they were on the recycled row. Types 3, 5 and 6 clear the name.
-        switch (item.getTarget().getApplyTargetType()){
-            case "1":
-                title.setText("向BD申领");
-                // For types 1, 2 and 10 the name line is the target's name, one space, then the
-                // contact phone.
-                name.setText(item.getTarget().getName()+" "+item.getTarget().getConcatPhone());
-                break;
-            case "2":
-                title.setText("向主管申领");
-                name.setText(item.getTarget().getName()+" "+item.getTarget().getConcatPhone());
-                break;
-            case "3":
-                title.setText("向仓库申领");
-                name.setText("");
-                break;
-            case "5":
-                title.setText("设备遗失");
-                name.setText("");
-                break;
-            case "6":
-                title.setText("设备找回");
-                name.setText("");
-                break;
-            case "10":
-                title.setText("设备退回");
-                name.setText(item.getTarget().getName()+" "+item.getTarget().getConcatPhone());
-                break;
+        // Both views are written for every type so a recycled row never keeps old text; unknown
+        // types get an empty title and name line.
+        String type = item.getTarget().getApplyTargetType();
+        String titleText = TITLES.get(type);
+        title.setText(titleText == null ? "" : titleText);
+        if (CONTACT_TYPES.contains(type)) {
+            // The name line is the target's name, one space, then the contact phone.
+            name.setText(item.getTarget().getName()+" "+item.getTarget().getConcatPhone());
+        } else {
+            name.setText("");
         }
     }
 
